Alarm rows always show their time on the 24-hour clock, so an alarm at hour 19 reads "19:30" even for users who think in morning and evening. A screen using this list has no way to ask for anything else. Let the screen choose a 12-hour display, in which that alarm reads "7:30 PM" in US English and midnight and noon both read as 12 with the right half of the day. Screens that do not choose it must keep the zero-padded 24-hour text they show today. A misread alarm time means a missed alarm.

In convert, tvTime gets the result of String.format with the pattern "%02d:%02d", applied directly to clockModel.hour and clockModel.min. Nothing in that line depends on a preference, so every screen that uses the adapter gets 24-hour text. The model carries the hour as a number, and the examples suggest it is probably in the range 0 to 23, so everything needed for a 12-hour reading is already there. Only the rendering is missing a choice.

The choice belongs in the adapter, because convert writes the text itself and a screen has no clean way to change it afterwards. Passing a different hour in the model would be wrong, since the same object also goes back through onChangeSwitch, and probably ends up in whatever stores the alarm. So I keep the model untouched and vary only how it is displayed.

A constructor parameter is the obvious alternative, but it fits the existing use badly. ClockListActivity creates its adapter with ClockAdapter() in a property initialiser, which runs before the activity has a usable context, so it could not read the device's clock setting at that point. A setter in the style of setCallBack lets the screen decide later, and it leaves ClockAdapter() valid as it stands. I also do not want the adapter to read the system setting by itself, because that would change the text on existing screens without anyone asking for it. The new setUse12Hour therefore starts from false, and a screen has to opt in.

The formatting moves into a private formatTime, so convert keeps a single assignment for the time. With the option off, it uses the same pattern and the same arguments as now, so hour 7 and minute 5 still give "07:05". With the option on, the hour is computed as (hour + 11) % 12 + 1, and the pattern becomes "%d:%02d %s", because a 12-hour time is normally written without a leading zero on the hour. The minutes stay padded.

The risky hours are 0 and 12, since a plain remainder by 12 would print both as 0. At hour 0 and minute 5 the present line gives "00:05"; in 12-hour mode, 11 % 12 + 1 is 12 and the hour is below 12, so the row reads "12:05 AM" in US English. Hour 12 gives 23 % 12 + 1, which is also 12, but with the PM marker. Hour 19 and minute 30 give "19:30" today and "7:30 PM" with the option on. The marker comes from DateFormatSymbols, so it follows the default locale and needs no new string resources. It always stands after the time, although some languages put it first; I accept that for a small option.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, so its comment tells callers to set it before filling the list, or to rebind the rows themselves afterwards. A screen would most likely set it once during setup, so I see no need for the adapter to trigger a refresh on its own. The 12-hour text is also longer than five characters, so the width of tvTime in the row layout still has to be checked before a screen turns the option on. The header comment promises a zero-padded time, which would no longer hold in every mode, so it has to describe both.

A test should pin the default first: hour 7 and minute 5 must give "07:05" when setUse12Hour is never called. With the option on and a fixed US English locale, hours 0, 11, 12, 13 and 23 should give 12, 11, 12, 1 and 11, with the marker changing from AM to PM between 11 and 12. One case with a single-digit minute confirms that minutes stay padded in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders alarm rows with a zero-padded time, a tip line and an on/off switch. The tip line is the
+ * Renders alarm rows with a time, a tip line and an on/off switch. The time is zero-padded 24-hour
+ * text, or 12-hour text with an AM/PM marker once setUse12Hour(true) is called. The tip line is the
  * label plus either one summary string or the chosen weekdays. Switch changes and row taps go to
  * the callback set through setCallBack, and are dropped when none is set.
  */
@@ -11,6 +12,8 @@
 import com.torrono.commonui.utils.CommonUtil
 import com.torrono.commonui.viewHolder.BaseAdapter
 import com.torrono.commonui.viewHolder.BaseViewHolder
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ClockAdapter : BaseAdapter<ClockModel, ItemClockBinding>(ItemClockBinding::inflate) {
 
@@ -19,9 +22,18 @@
         this.callBack = listener
     }
 
+    private var use12Hour = false
+
+    /**
+     * Chooses between 12-hour and 24-hour times; 24-hour is the default. Call it before the list is
+     * filled: rows that are already bound keep their text until they are bound again.
+     */
+    fun setUse12Hour(enabled: Boolean) {
+        this.use12Hour = enabled
+    }
+
     override fun convert(viewHolder: BaseViewHolder<ItemClockBinding>, clockModel: ClockModel) {
-        // Hour 7 and minute 5 show as "07:05".
-        viewHolder.binding.tvTime.text = String.format("%02d:%02d",clockModel.hour,clockModel.min)
+        viewHolder.binding.tvTime.text = formatTime(clockModel)
         val sb = StringBuilder()
         sb.append(clockModel.tip).append(" ")
         // Reversal puts the last flag at index 0, so "00000011" becomes "11000000" and adds
@@ -57,6 +69,22 @@
         }
     }
 
+    // Hour 7 and minute 5 show as "07:05", or as "7:05 AM" in 12-hour mode with a US English locale.
+    private fun formatTime(clockModel: ClockModel): String {
+        if (!use12Hour) {
+            return String.format("%02d:%02d",clockModel.hour,clockModel.min)
+        }
+        // Hours 0 and 12 both read as 12, and 13 to 23 read as 1 to 11.
+        val hour = (clockModel.hour + 11) % 12 + 1
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (clockModel.hour < 12) {
+            markers[Calendar.AM]
+        } else {
+            markers[Calendar.PM]
+        }
+        return String.format("%d:%02d %s",hour,clockModel.min,marker)
+    }
+
     interface OnClockAdapterCallBack{
        fun onChangeSwitch(clockModel: ClockModel?)
        fun onClickItem(position: Int,clockModel: ClockModel?)
